When the NEM host starts and governance cannot be reached, it keeps retrying every two seconds with no end. A start script or an automated run has no way to tell it to give up. The process just hangs, printing the "unreachable" line over and over. I'd like an optional command-line setting that caps how many times governance is tried before load fails with a clear error. Leaving it out should keep today's retry-forever behaviour, and existing callers of load and main must behave exactly as before.

Right now load binds the NEM and then enters a while loop around gov.getRemoteLogger(). Each UndeclaredThrowableException prints "GOV @<uri> is unreachable...retrying after 2 seconds", sleeps 2000 ms and goes round again. The comment above the loop says it retries with no limit and ends only when getRemoteLogger succeeds. main reads two required URIs and an optional third argument for the port. It ignores anything after that, so a caller cannot bound the wait. If governance is down or the URI is wrong, the process never finishes and never reports failure.

I want a fourth positional argument holding the maximum number of governance attempts. It is positional because main already takes the port that way, and printUsage describes the arguments in the same bracketed style. A named flag would be the only one of its kind here and would need a small parser this class has no reason to own. The cost is that a caller who wants a limit must also give the port. That fits how the port is already optional only at the end.

load is called directly with three arguments, so its signature cannot change. I keep load(URI, URI, int) and have it delegate to a new four-argument load, passing 0. Zero or less means no limit, so today's callers keep retrying forever. main parses args[3] with Integer.parseInt, the same way it parses the port, so a non-numeric value throws NumberFormatException just as a bad port does. I update the comment about argument parsing to say this. When no fourth argument is given, main passes 0. The existing three-argument call from the loader UI therefore keeps its current behaviour.

Inside the loop I count attempts before each getRemoteLogger call. In the catch block, if the limit is positive and the count has reached it, load throws an IOException. Its message names the governance URI and the number of attempts, and the UndeclaredThrowableException is attached as the cause. IOException is already in load's throws clause and in main's, so neither throws list changes. The check runs before the retry message and the sleep, so giving up does not print a misleading "retrying" line and does not wait two more seconds for nothing. The loop comment becomes false as written, so I rewrite it. It should say the limit is optional and that logger is non-null at logMsg whenever the loop exits normally. That still holds, because every other exit is by an exception, such as the throw.

Some examples. With the arguments gov, mf, "8091", "5" and governance down, the fourth argument is ignored today and the loop never ends. Under the new code, attempts 1 through 4 each fail, print the retry line and sleep. Attempt 5 fails and load throws IOException "GOV @gov is unreachable after 5 attempts", after about 8 seconds of sleeping. With "1", the first failure throws at once, with no retry line and no sleep. With "0", "-3" or no fourth argument, the behaviour is exactly as it is now.

One edge to note: the NEM is already bound through NEMSkin.createBind before the loop starts. Giving up ends load, but whatever the bind started probably keeps running until the JVM exits. Whether an unbind should follow is a separate matter, and I do not invent an API for it here. The error does at least reach the caller instead of hanging forever.

printUsage gets the new argument in the usage line and an explanation line matching the existing "[port] - optional" entry. The explanation says that 0 or less retries forever. The example line stays as it is. It already marks the port as bracketed, and adding the new argument there would suggest it is commonly needed.

A test should pin down several things. The three-argument load still succeeds against a reachable governance. Against an unreachable URI, the four-argument load with a limit of 1 throws IOException quickly and its cause is an UndeclaredThrowableException. A limit of 2 fails after a single two-second wait. Checking that a limit of 0 keeps retrying is only practical with a governance that comes up late, so that case is better left to manual runs.

@@ -27,8 +27,12 @@
 	{
 		/*** Parse arguments ***/
 		int port = 8090;
+		int maxGovAttempts = 0;
 		// At least the two URIs are required. The port stays 8090 unless a third argument is
 		// given, and a non-numeric third argument makes parseInt throw NumberFormatException.
+		// A fourth argument caps the governance attempts; without it (or with 0 or less) the
+		// governance is retried forever. A non-numeric fourth argument also throws
+		// NumberFormatException.
 		if (args.length < 2)
 		{
 			NEMHost.printUsage();
@@ -36,12 +40,19 @@
 		}
 		if (args.length > 2)
 			port = Integer.parseInt(args[2]); 
+		if (args.length > 3)
+			maxGovAttempts = Integer.parseInt(args[3]);
 		URI govUri = new URI(args[0]);
 		URI nemMfUri = new URI(args[1]);
-		load(nemMfUri, govUri, port);
+		load(nemMfUri, govUri, port, maxGovAttempts);
 	}
 	
 	public static void load(URI nemMfUri, URI govUri, int port) throws ClassCastException, FileNotFoundException, IOException, ClassNotFoundException, IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, URISyntaxException
+	{
+		load(nemMfUri, govUri, port, 0);
+	}
+	
+	public static void load(URI nemMfUri, URI govUri, int port, int maxGovAttempts) throws ClassCastException, FileNotFoundException, IOException, ClassNotFoundException, IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, URISyntaxException
 	{
 		/*** Get any needed HTTP proxies to work with ***/
 		final IGovernance gov = RestUtil.getHTTPProxy(govUri, IGovernance.class);
@@ -59,17 +70,23 @@
 		NEMHost.logln("notifying GOV");
 		ILogger logger = null;
 		boolean notified = false;
-		// Retries every two seconds with no limit. The loop ends only once getRemoteLogger
-		// succeeds, so logger is non-null at the logMsg call below.
+		int govAttempts = 0;
+		// Retries every two seconds. A maxGovAttempts of 0 or less means no limit; otherwise
+		// load gives up with an IOException once that many calls have failed. The loop ends
+		// normally only once getRemoteLogger succeeds, so logger is non-null at the logMsg
+		// call below.
 		while (!notified)
 		{
 			try
 			{
+				govAttempts++;
 				logger = gov.getRemoteLogger();
 				notified = true;
 			}
 			catch (UndeclaredThrowableException ute)
 			{
+				if (maxGovAttempts > 0 && govAttempts >= maxGovAttempts)
+					throw new IOException("GOV @" + govUri + " is unreachable after " + govAttempts + " attempts", ute);
 				System.err.println("GOV @" + govUri + " is unreachable...retrying after 2 seconds");
 				try
 				{
@@ -101,8 +118,9 @@
 	public static void printUsage()
 	{
 		System.err.println("Not enough arguments!");
-		System.err.println("Usage: java " + NEMHost.class.getName() + " [GOVUrl] [NEMMFUrl] [port]");
+		System.err.println("Usage: java " + NEMHost.class.getName() + " [GOVUrl] [NEMMFUrl] [port] [maxGovAttempts]");
 		System.err.println("\t[port] - optional");
+		System.err.println("\t[maxGovAttempts] - optional, needs [port]; 0 or less retries GOV forever");
 		System.err.println("Example:");
 		System.err.println("java " + NEMHost.class.getName() + " http://umf/gov/ http://www.provider.example/nemx/nemx.xml [port]");
 	}
